In the chat picker, tapping "show more" once lifts the five-row limit on recent chats for good. Every later search then lists all matching chats, which probably pushes the favourite contacts far down. The button is also offered when five or fewer chats match, where tapping it reveals nothing.

Showing all chats should apply only to the search text it was asked for. Any other text should start from five rows again, and coming back to the expanded text may show everything. The button should appear exactly when matching chats are being left out, including after an earlier tap.

The cap on the chat list hangs on a single boolean, showAllChats. It starts as false, the click listener on btnShowMore sets it to true, and the comment on the field says that nothing sets it back. loadChats reads it whenever results arrive and passes the adapter either the whole result or chats.take(5). A choice the user makes for one search therefore silently decides the length of every later one.

The button has the matching problem. The listener sets its visibility to View.GONE on the first tap, and loadChats never touches it, so the number of results has no influence on whether it is offered. When a search returns five chats or fewer, the button can sit below a complete list, and tapping it only reloads the same rows. After that tap it is gone, so simply restoring the cap would leave later searches with hidden chats and no way to reach them. The two halves have to change together.

Take a user who types "an" and gets 12 matching chats. At present five rows appear, a tap lists all 12, and the button disappears. If the user then clears the box and 40 chats match, all 40 are listed at once. With the new behaviour the tap still lists 12 chats for "an" and the button still goes away, but clearing the box brings back five rows and the button, because 35 chats are being left out.

The second example is a fresh screen where the user types "zo" and three chats match. The present code passes chats.take(5), which is all three, and leaves the button as it was, so it probably still shows. In the new code the match count of 3 is not greater than 5, so the button is set to GONE. Exactly five matches behave the same way, and the sixth match is the first one that makes the button appear.

The obvious repair is to keep the boolean and reset it from the search box's text watcher. I prefer to store which text was expanded, in a nullable expandedFilter, and to compare it with the filter that loadChats already receives. A text watcher can also fire when the text is replaced by the same text, for instance by a keyboard, and a plain reset would then collapse a list the user has just opened. With the comparison, a reload for the same text keeps its expansion and no reset step can be forgotten.

One consequence is worth stating. If the user expands "an", types on to "ann" and deletes the last letter again, the list for "an" comes back expanded, because expandedFilter still holds that text. I think this is what the user would expect, since they asked for that very list. Only the most recently expanded text is remembered, so expanding another search replaces it.

The comparison belongs inside the searchRecents callback, as the present check does. If the user taps the button while a search for the same text is still running, the result then arrives expanded whichever of the two calls finishes first. The button is updated in that same callback, so the rows and the button always describe the same result. The callback already calls setData on the adapter, so it probably runs on the main thread, and setting a view's visibility there should be just as safe; that is worth confirming in searchRecents.

With visibility decided next to the results, the click listener no longer hides its own view. It records the current search text as expanded and calls loadChats with it, and the button goes away once the full list is delivered. If that takes a moment, a second tap only repeats the same request. The number 5 is now needed both for the cap and for the button's condition, so it becomes a private constant in the companion object, which keeps the two from drifting apart.

One thing still has to be checked in RecentAdapter: what happens to a selected chat that drops out of the list on setData. Typing a new filter already replaces the adapter's data today, so the question is not new. It does reach a little further, however, because a selected chat below the fifth row can now leave the list although it still matches the new text. Callers such as HandleShareActivity start this activity with a plain Intent naming the class, and nothing about that start has to change.

A test should pin the boundary with five and six matches for an unexpanded search: the button is hidden in the first case and visible in the second, with five rows in both. A second test should expand one text with more than five matches, switch to another such text, and expect five rows and a visible button. It should then return to the first text and expect the full list without the button. The comments that describe showAllChats as permanent need rewriting too, since they would otherwise contradict the code.

@@ -2,9 +2,10 @@
  * Lets the user pick recipients from recent chats and favourite contacts, filtered by a search
  * box, and returns them to the calling activity. loadChats and loadContacts fill the two lists.
  * Both run once on creation with an empty filter, then again with the current text on each edit.
- * The chat list is capped at five rows until the show-more button sets showAllChats. The primary
- * bottom button merges the selections from both adapters into one list under "selectedChats" and
- * finishes with RESULT_OK.
+ * The chat list is capped at COLLAPSED_CHAT_COUNT rows. The show-more button lifts the cap for the
+ * current search text only, and it is visible only while the cap leaves out matching chats. The
+ * primary bottom button merges the selections from both adapters into one list under
+ * "selectedChats" and finishes with RESULT_OK.
  */
 package com.beldetix.flom.share
 
@@ -25,7 +26,13 @@
 
 class SelectChatContactActivity : BaseActivity() {
 
-    companion object
+    companion object {
+
+        /**
+         * Number of recent chats listed for a search that the user has not expanded.
+         */
+        private const val COLLAPSED_CHAT_COUNT = 5
+    }
 
     private lateinit var viewBinding: SelectChatContactBinding
 
@@ -33,10 +40,13 @@
     private val contactAdapter = ContactAdapter()
 
     /**
-     * Nothing sets this back to false, so once it is set every later search lists all matching
-     * chats.
+     * The search text for which the user asked to see all matching chats, or null if the
+     * show-more button has not been used yet.
+     *
+     * Results for any other text are capped. Only the last expanded text is remembered, so
+     * returning to it lists all of its chats again.
      */
-    private var showAllChats = false
+    private var expandedFilter: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,12 +59,12 @@
         viewBinding.contacts.layoutManager = LinearLayoutManager(this)
         viewBinding.contacts.adapter = contactAdapter
 
-        viewBinding.btnShowMore.setOnClickListener { view ->
-            showAllChats = true
+        viewBinding.btnShowMore.setOnClickListener {
             // The current search text is reused, so expanding the list keeps the active filter.
-            // The button then hides itself because nothing restores the capped list.
-            loadChats(viewBinding.search.text.toString())
-            view.visibility = View.GONE
+            // loadChats hides the button once the full list has arrived.
+            val filter = viewBinding.search.text.toString()
+            expandedFilter = filter
+            loadChats(filter)
         }
 
         viewBinding.bottomControls.setListener(object : BottomControls.BottomControlsListenerAdapter() {
@@ -90,12 +100,25 @@
 
     private fun loadChats(filter: String = "") {
         RecentEntity.searchRecents(filter) { chats ->
-            // Only the first five chats are listed until the user asks for all of them
-            if (showAllChats)
+            // Compared when the results arrive, so a tap on the button during the search counts
+            val expanded = filter == expandedFilter
+
+            // Only the first chats are listed until the user asks for all of them
+            if (expanded)
                 chatAdapter.setData(chats)
             else
-                chatAdapter.setData(chats.take(5))
+                chatAdapter.setData(chats.take(COLLAPSED_CHAT_COUNT))
+
+            updateShowMoreButton(chats.size, expanded)
         }
+    }
+
+    /**
+     * Offers the show-more button only while the cap leaves out some of the matching chats.
+     */
+    private fun updateShowMoreButton(matchCount: Int, expanded: Boolean) {
+        val hasHiddenChats = !expanded && matchCount > COLLAPSED_CHAT_COUNT
+        viewBinding.btnShowMore.visibility = if (hasHiddenChats) View.VISIBLE else View.GONE
     }
 
     private fun loadContacts(filter: String = "") {
